The organisation tree can be opened in one step with command 100, which expands every row, but there is no matching way to close it again. After an expand-all, or after working through several branches, the user has to collapse groups one by one to get back to an overview. The panel should also accept command 101, which closes every group below the root so that only the top-level groups remain. This should be reflected in the entries' expanded flags too, and the current selection should stay visible on the nearest group that is still shown rather than pulling its branch open again.

Today handleCommand knows one bulk view operation, case 100, which loops over the rows and calls tree.expandRow for each one. Because getRowCount grows as rows open, that loop reaches every group, and treeExpanded flags each entry expanded. Nothing goes the other way: every other code either rebuilds through refreshTree or falls into the default branch and does nothing. A caller that sends 101 today gets no reaction at all.

The obvious idea of routing a collapse through refreshTree does not fit. refreshTree starts with updateAll, and updateNodeState sets every entry's flag from whether the organiser has items selected beneath it, so any branch that leads to a selected item would simply open again. Calling buildTree on its own is not right either. It makes a new JTree, attaches the listeners again and ends with selectItem(root), so the user's selection would jump to the root. A collapse-all should work on the tree that is already on screen, and leave the data and the selection logic alone.

The next simplest idea mirrors case 100: walk the rows from the last one up to row 1 and call collapseRow. Going upwards keeps the indices valid, because collapsing a row only removes rows below it. The weakness is that this only touches rows that are shown. JTree keeps its own record of which paths are expanded, and closing a parent does not close a child that was open beneath it. If the user had group B open inside A and then closed A, a row loop never sees B. B stays open in the tree's state, and its entry keeps its expanded flag. The next time the user opens A, B reappears open, which is not what "collapse all" promises.

So I want to walk the model rather than the rows. The panel already has exactly that walk in addChildren. It starts from ModelRegistry.itemTree.first(1, cursor, parentKey), advances with next(cursor), gives each call its own UIDIterator, and records each entry's node in treeNode. A new private collapseChildren(parentKey) follows the same shape. For every child entry it first recurses into that child's own children and only then closes the child. For that it calls tree.collapsePath on a TreePath built from the child's DefaultMutableTreeNode, the same way selectItem builds its path from treeNode.

The order matters because of how JTree handles a collapse. Before it changes the state of a path, it makes sure all of that path's ancestors are expanded, and it opens any that are not. If a parent were closed before its descendants, closing the descendant afterwards would open the parent again. With children handled first, every ancestor that gets opened in passing is closed later, when the walk returns to it. When the walk over the root's children finishes, every group below the root is closed in the tree's own state, whether or not it had a row.

collapsePath is called only for nodes with children. A leaf has nothing to close, and calling it there would only open its ancestors for no reason. I also skip a node when the entry's treeNode is null. buildTree sets treeNode for every entry it adds, but an entry that was added to itemTree after the last rebuild may have none. The tree does not show such an entry anyway, so it has nothing to collapse.

The flags need explicit handling as well. treeCollapsed only runs when the tree had the path open. A group whose entry says expanded but whose node the tree never opened would keep a stale flag. That happens when the restore loop in buildTree never reached it because a parent was closed. So collapseChildren also calls setExpanded(false) on every child entry it visits. After the walk, every entry below the root reports closed, which matches the screen.

The root is treated on purpose. Collapsing it would leave a single row and hide the groups the user wants to see, so collapseAll only walks the root's children. It then expands the root's path and sets the root entry expanded. If the user had closed the root, expandPath brings the top level back, and treeExpanded flags it. If the root was already open, nothing fires and the explicit setExpanded(true) keeps the flag right. Either way the next restore pass in buildTree would open row 0 from that flag.

The selection is the remaining edge case. If the selected entry sat inside a group that is now closed, it has no row. Calling selectItem on it as it is would be wrong. JTree expands the parents of a path put into the selection by default, so the branch would spring open again. JTree probably already moves the selection to the collapsed ancestor while the groups close, and valueChanged would then record that ancestor. I do not want the result to depend on that. A new visibleAncestor climbs from the entry's treeNode through getParent until tree.isVisible reports the path as shown, or until it reaches the root, whose path is always visible. It returns that node's OrganisationEntry. collapseAll then calls selectItem with it. That sets the selection path, brings the row into view with the existing centring arithmetic, and records selectedItem. Finally it calls revalidate and repaint, as refreshTree does.

Take a tree of root R with group A, group B inside A, and leaf entry C inside B, with everything open and C selected. The rows are R, A, B and C, so getRowCount is 4 and the lead row is 3. Under the present lines, sending 101 changes nothing: four rows, C selected, A and B flagged expanded. Under the new lines, collapseChildren reaches C first and skips it as a leaf. It clears C's flag, closes B and clears B's flag, then closes A and clears A's flag. The root's children are done, and R is confirmed open. The rows are now R and A, so getRowCount is 2. visibleAncestor climbs from C past B, whose path is no longer visible, to A. A becomes the selected entry at lead row 1.

Now take the hidden case: A closed by the user while B inside it is still open in the tree and flagged expanded. A row loop would see only R and A and do nothing useful. The model walk reaches B, and collapsing B's path first opens A. Then B is closed and cleared, then A is closed and cleared. Opening A afterwards shows B closed.

The collapse lasts only until the next rebuild. Codes 0, 13, 21 and 23 all go through refreshTree, and updateAll recomputes every flag from the organiser. Branches leading to selected items will open again then. That matches how those codes already treat expansion, so I leave it alone. I will mention it in the class comment so nobody expects otherwise. The only known caller sends 13, and 101 used to be ignored, so existing callers are unaffected. The class comment and handleCommand gain a short description of the new code, and nothing else in the command handling changes.

A test should pin down several things after sending 101 to a fully expanded tree. Every non-root entry reports isExpanded false, and the root reports true. getRowCount equals one plus the number of the root's direct children. The selected entry is the top-level ancestor of whatever was selected before. A second test should close a parent by hand over an open child, send 101, expand the parent again and check that the child is shown closed. A third should check that 101 on a tree where only the root has children leaves the selection where it was.

@@ -6,7 +6,10 @@
  * the entry alone. It then reapplies each entry's stored expansion state. The expansion listeners
  * write open and closed states back into the entries, and valueChanged records the selected entry.
  * handleCommand answers notifications through refreshTree, which first recomputes expansion with
- * updateAll, then builds a new tree, shows it and selects the requested entry.
+ * updateAll, then builds a new tree, shows it and selects the requested entry. Command 101 closes
+ * every group below the root, both on screen and in the entries' flags, and moves the selection up
+ * to the nearest group that is still shown; the next rebuild recomputes the flags through
+ * updateAll as usual.
  */
 package dralarel.shop;
 
@@ -162,6 +165,11 @@
 		// Expand all: every row is opened, and the expansion listener flags each entry expanded.
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
+		break;
+	case 101:
+		// Collapse all: every group below the root is closed, including groups whose rows are
+		// hidden, and the selection moves up to the nearest group that is still shown.
+		collapseAll();
 		break;
 	default:
 		break;
@@ -250,6 +258,27 @@
 }//refreshTree
 
 //--------------------------------------------------------------------------*
+void collapseAll()
+//--------------------------------------------------------------------------*
+{/*Close every group below the root, on screen and in the entries, and keep the
+   selection on a row that is still shown
+*/
+	// Starts at the same root entry that buildTree uses.
+	OrganisationEntry root = (OrganisationEntry) ModelRegistry.itemTree.find(1, null);
+	collapseChildren(root.key);
+	// The root stays open so that the top-level groups remain on screen; if the user had closed
+	// it, expanding it fires treeExpanded, and the flag is set here for the case that it was open.
+	tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.treeNode).getPath()));
+	root.setExpanded(true);
+	// Selecting an entry inside a closed group would make the tree open its branch again, so the
+	// nearest shown group is selected and scrolled into view instead.
+	if (selectedItem != null)
+		selectItem(visibleAncestor(selectedItem));
+	revalidate();
+	repaint();
+}//collapseAll
+
+//--------------------------------------------------------------------------*
 @Override
 public void valueChanged( TreeSelectionEvent e)
 /* Called whenever the tree selection changes; remembers the selected node and its entry
@@ -318,6 +347,18 @@
 }//selectItem
 
 //--------------------------------------------------------------------------*
+private OrganisationEntry visibleAncestor(OrganisationEntry item)
+//  Returns the entry itself if its row is shown, otherwise its closest shown ancestor
+//--------------------------------------------------------------------------*
+{
+  DefaultMutableTreeNode node = (DefaultMutableTreeNode) item.treeNode;
+  // The root's path is always visible, so the climb ends there at the latest.
+  while (node.getParent() != null && !tree.isVisible(new TreePath(node.getPath())))
+    node = (DefaultMutableTreeNode) node.getParent();
+  return (OrganisationEntry) node.getUserObject();
+}//visibleAncestor
+
+//--------------------------------------------------------------------------*
 private void addChildren(String parentKey, DefaultMutableTreeNode parentNode)
 //--------------------------------------------------------------------------*
 {//addChildren
@@ -338,6 +379,29 @@
     nextChild = (OrganisationEntry) ModelRegistry.itemTree.next(cursor);
   }//while there are more children
 }//addChildren
+
+//--------------------------------------------------------------------------*
+private void collapseChildren(String parentKey)
+//--------------------------------------------------------------------------*
+{//collapseChildren
+  // Each call gets its own cursor, as in addChildren, because the recursion walks another parent
+  // while this loop is still in progress.
+  dralarel.basics.UIDIterator cursor = new dralarel.basics.UIDIterator();
+  OrganisationEntry nextChild = (OrganisationEntry) ModelRegistry.itemTree.first(1, cursor, parentKey);
+  while (nextChild != null) {
+    // Children are closed before their parent: collapsing a path makes the tree open that path's
+    // ancestors first, so closing a parent before its descendants would open it again.
+    collapseChildren(nextChild.key);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nextChild.treeNode;
+    // Entries added since the last buildTree have no node and no row; leaves have nothing to close.
+    if (node != null && node.getChildCount() > 0)
+      tree.collapsePath(new TreePath(node.getPath()));
+    // treeCollapsed only runs for groups the tree had open, so the flag is cleared here as well,
+    // which also covers groups whose rows were hidden.
+    nextChild.setExpanded(false);
+    nextChild = (OrganisationEntry) ModelRegistry.itemTree.next(cursor);
+  }//while there are more children
+}//collapseChildren
 
 //--------------------------------------------------------------------------*
 OrganisationEntry getSelectedItem()
